Numeric settings such as the segment threshold, the lifetime events retention, the lookalike maximum sid count, frequency and refresh window are read straight from the configuration. A value of zero or a negative number is taken as it is. A zero threshold no longer sets any real size limit. A zero or negative retention keeps no sensible history window. A zero frequency or window makes no sense at all. The shared constants for the closed loop jobs should offer one consistent way to check these values. A setting that has a default should fall back to that default. A setting without a default should be rejected, with an error that names the key.

The class defines the configuration keys and the few numeric defaults that the closed loop jobs share. Two of those defaults sit next to their keys: DEFAULT_SEGMENT_THRESHOLD is 250 for SEGMENT_THRESHOLD, and DEFAULT_OLDEST_RETENTION_DAY is 150 for LIFETIME_EVENTS_RETENTION. The comment on the segment default says it is used when the key is not set. That is the only case it covers. MAX_SID_COUNT, CLOSED_LOOP_LOOKALIKE_FREQ and CLOSED_LOOP_LOOKALIKE_REFRESH_WINDOW are plain keys with no default and no word on what values they accept.

I know how the program reads these keys. The jobs call getInt with the literal key and the default from this class. OutboundLookup does this for the threshold, and LifetimeDriver, UsersByDimensionFeed and MetricsByDimensionFeed do it for the retention. getInt only returns the default when the key is missing. If someone sets the segment threshold to 0, OutboundLookup works with a threshold of 0. If someone sets the retention to -30, the lifetime and dimension jobs work with -30 days. Nothing between the configuration and the job catches either value. A threshold of zero or below is no real size limit. A retention of zero keeps no history, and a negative one probably moves the oldest retained day forward instead of back. Either way the job runs without an error and produces output that is quietly wrong.

The class that owns the keys and defaults is the right place to say what a usable value is. I add two small static helpers beside the defaults. One takes the configured segment threshold and returns it if it is positive, and DEFAULT_SEGMENT_THRESHOLD otherwise. The other does the same for the retention days with DEFAULT_OLDEST_RETENTION_DAY. Falling back, instead of failing, matches how getInt already treats these keys. Both keys already have a default that the jobs are meant to use when no good value is given, and a setting of zero or below is no better than no setting.

For the keys with no default, there is nothing to fall back to. Inventing a default for the sid count, frequency or refresh window inside this class would be a guess about values this file knows nothing of. So the third helper takes the key and the value. It returns the value unchanged when it is positive. Otherwise it throws IllegalArgumentException, with a message that names the key and gives the bad value. Putting the key in the message matters, because the same helper serves three different settings and the error has to say which one is wrong. I make it take and return int, because the numeric keys here are read with getInt, and a long version would force callers to cast the result back.

Another approach is to clamp with something like Math.max(1, value). I reject it because 1 is an arbitrary floor. A threshold of 1 is almost as useless as 0, and it would hide a mistake instead of fixing it. Another idea is to let each job check its own value. But the retention key is read in three jobs with the same default, and checks written separately would drift apart. Keeping the rule next to the constant keeps the default and its fallback in one place.

The comments have to match. The comment on DEFAULT_SEGMENT_THRESHOLD now says it is also used when the configured value is zero or negative. The comment on DEFAULT_OLDEST_RETENTION_DAY says the same for retention values below one. The class comment points readers to the helpers. MAX_SID_COUNT gains a comment saying it has no default and must be positive. The comment on the lookalike frequency and refresh window keys gets the same note. The odd indentation of the retention default stays as it is, since re-indenting it has nothing to do with this task.

Nothing existing changes. Every key keeps its string value, both defaults keep 250 and 150, and the mapper type numbers are untouched. Every existing getInt call still compiles and gets exactly what it gets today. The helpers only help once a job passes its value through them. Moving OutboundLookup, LifetimeDriver and the two dimension feeds over to them is follow-up work in those files. Until then the jobs behave as they do now.

Here are some examples. A threshold configured as 0 reaches OutboundLookup as 0 today. Passed through the threshold helper it becomes 250. A threshold of 500 stays 500, and an unset threshold is already 250 from getInt and stays 250. A retention of -30 is used as -30 today. Through the retention helper it becomes 150, while 1 and 90 pass through unchanged.

For the required keys, requirePositive with "clp.lookalike.max_sid_count" and 0 throws an IllegalArgumentException. Its message reads "Configuration clp.lookalike.max_sid_count must be positive but was 0". The same call with 200 returns 200.

The edge cases are the boundaries. Zero is rejected, and one is the smallest value accepted for all three helpers. Integer.MIN_VALUE must fall back or throw like any other negative, and since the checks compare with <= 0 and do no arithmetic, nothing can overflow. If a caller passes a null key to requirePositive with a bad value, the key in the message simply reads "null". That is acceptable because the key constants are never null.

Non-numeric text in the configuration is outside this change. getInt handles that before any value reaches the helpers.

A unit test should pin down several things. The two resolve helpers return the default for 0, -1 and Integer.MIN_VALUE, and return the input for 1 and for a typical value such as 500 or 90. requirePositive returns positive values unchanged. For zero and negative values it throws IllegalArgumentException, and the message contains both the key and the value. A last test should assert that the two defaults are still 250 and 150, so the fallback values cannot drift without notice.

@@ -4,6 +4,9 @@
  * @brief Closed Loop Project Constant Definitions
  *
  * This file defines a set of global vars which can be used as the parameter in any other modules
+ *
+ * Numeric settings read with these keys can be checked with the resolve and require helpers
+ * below, so that a zero or negative value in the configuration does not reach a job unnoticed.
  */
 public final class ClosedLoopConstants {
 
@@ -204,10 +207,25 @@
    */
   public static final String SEGMENT_THRESHOLD = "clp.segment_threshold";
   /**
-   * Used when SEGMENT_THRESHOLD is not set in the configuration.
+   * Used when SEGMENT_THRESHOLD is not set in the configuration, or is set to zero or a negative
+   * number.
    */
   public static final int DEFAULT_SEGMENT_THRESHOLD = 250;
 
+  /**
+   * Turns a configured segment threshold into a usable one. A threshold of zero or below is not
+   * a meaningful size limit, so such a value falls back to DEFAULT_SEGMENT_THRESHOLD.
+   *
+   * @param configured the value read for SEGMENT_THRESHOLD
+   * @return the configured value when it is positive, DEFAULT_SEGMENT_THRESHOLD otherwise
+   */
+  public static int resolveSegmentThreshold(int configured) {
+    if (configured <= 0) {
+      return DEFAULT_SEGMENT_THRESHOLD;
+    }
+    return configured;
+  }
+
 
   /**
    * Fixed count of 1000 users with no configuration key.
@@ -215,18 +233,37 @@
   public static final int USER_DIMENSION_THRESHOLD = 1000; // 1K users
 
 /**
- * Default oldest retention date in days
+ * Default oldest retention date in days; also used when LIFETIME_EVENTS_RETENTION is set below
+ * one day.
  */
 public static final int DEFAULT_OLDEST_RETENTION_DAY = 150; 
   // @formatter:off
   public static final String LIFETIME_EVENTS_RETENTION = "clp.lifetime_events_retention";
   // @formatter:on
 
+  /**
+   * Turns a configured retention into a usable number of days. Zero keeps no history and a
+   * negative count does not describe a window in the past, so any value below one falls back to
+   * DEFAULT_OLDEST_RETENTION_DAY.
+   *
+   * @param configured the value read for LIFETIME_EVENTS_RETENTION
+   * @return the configured value when it is positive, DEFAULT_OLDEST_RETENTION_DAY otherwise
+   */
+  public static int resolveRetentionDays(int configured) {
+    if (configured <= 0) {
+      return DEFAULT_OLDEST_RETENTION_DAY;
+    }
+    return configured;
+  }
+
+  /**
+   * Has no default in this class; a configured value must be positive, see requirePositive.
+   */
   public static final String MAX_SID_COUNT = "clp.lookalike.max_sid_count";
 
   /**
    * Configuration keys for the lookalike frequency; the refresh window key is defined further
-   * down.
+   * down. Neither has a default in this class; both must be positive, see requirePositive.
    */
   public static final String CLOSED_LOOP_LOOKALIKE_FREQ = "clp.lookalike.frequency";
 
@@ -249,6 +286,24 @@
       "clp.lookalike.refresh_window";
   // @formatter:on
 
+  /**
+   * Checks a numeric setting that has no default in this class, such as MAX_SID_COUNT,
+   * CLOSED_LOOP_LOOKALIKE_FREQ or CLOSED_LOOP_LOOKALIKE_REFRESH_WINDOW. A count, frequency or
+   * window of zero or below cannot be meaningful, so it is rejected rather than silently used.
+   *
+   * @param key the configuration key the value was read from, reported in the error
+   * @param value the configured value
+   * @return the value, unchanged, when it is positive
+   * @throws IllegalArgumentException when the value is zero or negative
+   */
+  public static int requirePositive(String key, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "Configuration " + key + " must be positive but was " + value);
+    }
+    return value;
+  }
+
   private ClosedLoopConstants() {
 
   }
